The touch handler repeats the same listener-notification loop in two places, each making its own copy of the listener list. Both share one rule: a listener may unregister itself from inside its callback. That rule is stated in only one of the two places. Notifying listeners should be done once, with the rule written down once, and drag and dismissal behaviour should stay exactly as it is.

Right now `onTouchEvent` notifies listeners in two branches. In the ACTION_MOVE branch it builds `new ArrayList<>(listeners)` and calls `onDrag` on every entry. In the ACTION_UP/ACTION_CANCEL branch it builds the same copy and calls `onDragDismissed` on every entry. The copy is the important part. It is what lets a listener call `removeListener` during its own callback without causing a ConcurrentModificationException. The comment explaining it sits only above the drag loop, so the dismissal loop relies on the same rule without saying so. Anyone who later "simplifies" one of the loops back to iterating `listeners` directly breaks that case for only one of the two callbacks. Dismissal is exactly where a listener is most likely to unregister itself, for example while finishing its activity.

I plan to move the iteration into small private methods next to `addListener` and `removeListener`. One reports a drag fraction and one reports a dismissal, and both take their snapshot from a single method that carries the comment. `onTouchEvent` then only decides what to report: the damped `dy`, the fraction computed with `Math.max(1, getHeight())`, and the quarter-height threshold that applies only on a real lift. The fraction calculation stays in the touch handler with its existing comment, because it describes gesture arithmetic and not dispatch. I also considered switching the field to a `CopyOnWriteArrayList`. That would remove the copies entirely, but it changes the field's type and moves the copying cost to registration. It also makes the rule implicit again. A single generic dispatcher taking a callback object would need `java.util.function.Consumer` or a new interface of its own, and the file uses neither. Two tiny methods are plainer.

The observable behaviour must not change. Listeners are still called in registration order. Each dispatch still works on a fresh copy, so a listener removed during a callback still receives the rest of that one notification round, and a listener added during it is not called until the next one. The ACTION_CANCEL path still springs back through `animate().translationY(0)` even when past the threshold. The public `addListener`/`removeListener` API, which the detail activity uses to register its fader, is untouched.

A concrete check: with a finger moving 400 px on a 1000 px tall view, `dy` is 200 and every listener gets `onDrag(0.2)`. That holds today and it holds after the change. Releasing with ACTION_UP after 600 px of travel gives `dy` 300, which exceeds 250, so each listener gets `onDragDismissed` exactly once, in both versions. The same 600 px ending in ACTION_CANCEL animates back in both versions.

A test should register two listeners and have the first remove itself inside `onDragDismissed`. It should assert that no exception is thrown and that the second listener is still notified, then repeat this for `onDrag`. That pins down the shared snapshot rule for both callbacks.

@@ -58,6 +58,19 @@
         listeners.remove(listener);
     }
 
+    private void dispatchDrag(float fraction) {
+        for (SystemChromeFader l : snapshotListeners()) l.onDrag(fraction);
+    }
+
+    private void dispatchDismissed() {
+        for (SystemChromeFader l : snapshotListeners()) l.onDragDismissed();
+    }
+
+    // The listener list is copied so a listener can remove itself during the call.
+    private List<SystemChromeFader> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -79,10 +92,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(dy);
-                // The listener list is copied so a listener can remove itself during the call.
                 // Math.max(1, ...) keeps a zero height from dividing by zero. For example, dy 200
                 // on a 1000 px view gives 0.2.
-                for (SystemChromeFader l : new ArrayList<>(listeners)) l.onDrag(Math.abs(dy) / Math.max(1, getHeight()));
+                dispatchDrag(Math.abs(dy) / Math.max(1, getHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,7 +103,7 @@
                 // a 1000 px view, |dy| must exceed 250, which takes more than 500 px of finger
                 // travel.
                 if (Math.abs(dy) > getHeight() / 4f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    for (SystemChromeFader l : new ArrayList<>(listeners)) l.onDragDismissed();
+                    dispatchDismissed();
                 } else {
                     animate().translationY(0).setDuration(200).start();
                 }
